DTC results that use hexadecimal notation are handled badly. A DTC_STATUS value such as "0x08" makes status parsing throw. The exception leaves the whole result handling, so the remaining codes are not processed either. A code key written in hex, such as "0x4D2" or "0x4D2#02", never matches the DTC with ID 1234 on the device, so that code is silently skipped.

Status values and code IDs should be accepted either in decimal, as today, or as hexadecimal with a 0x prefix. Decimal input must behave exactly as it does now.

Today `parseDTCValues` looks for the first key equal to "DTC_STATUS", ignoring case, and passes its value straight to `Integer.valueOf`. The comment above that call already admits the gap: a value like "0x08" throws NumberFormatException, and nothing catches it in this class. `parseDTCs` loops over every entry of the result map. One hex-formatted status therefore aborts the loop, and every later code keeps whatever status it had before. Diagnostic tools commonly print status bytes in hex, so this is a realistic input and not a corner case.

The same notation problem shows up on the key side. `findDTCFromModel` splits the key into a master key and an optional record number. It then compares the master key with `String.valueOf(id)`. That comparison only works when the key holds the decimal form of the ID. A key of "0x4D2" never matches a DTC whose `getID()` is 1234, so `parseDTCs` gets null back and skips the entry without a trace. Both halves of one result can come from the same source with the same formatting habits, so I want to handle hex in both places at once.

I add a private constant for the "0x" prefix and a small private check, `hasHexPrefix`. The check compares the prefix case-insensitively and returns false for null. On top of that I add two protected helpers next to `findDTCFromModel`. `parseStatus` turns a status string into an int. `matchesId` decides whether a master key names a given ID. Making them protected follows how `findDTCFromModel` is already exposed, so a subclass can extend the accepted notations if it needs to. The public methods from `IDTCValueParser` keep their signatures, so `parseDTCs` and `parseValue` still compile and behave the same for their callers.

`parseStatus` keeps the existing behaviour for anything that does not start with 0x or 0X: it returns `Integer.valueOf(value)`. A null value still throws NumberFormatException, as before, because `hasHexPrefix` rejects null and the decimal path is taken. For a hex value it strips the prefix and calls `Integer.parseInt(digits, 16)`. I considered simply calling `Integer.decode`. It would also accept "#08" and treat "010" as octal, which silently changes the meaning of today's decimal input. That rules it out.

There is one subtlety with `parseInt` in radix 16: it accepts a leading sign, so "0x-1" would give -1. A sign after the prefix is not a sensible status, so I reject it explicitly with a NumberFormatException naming the whole input. "0x" alone reaches `parseInt("")`, which throws. So does anything above 0x7FFFFFFF. The failure mode for bad input stays the same exception type the code throws today, and the comment in `parseDTCValues` is rewritten to say which forms are now accepted.

For the status, "8" still gives 8 and "abc" still throws. "0x08" now gives 8 instead of throwing, and "0x2F" gives 47. When no DTC_STATUS key is present the status is still set to 99, because that branch is untouched.

`matchesId` keeps the decimal comparison exactly. If the key has no hex prefix it returns `masterKey.equals(String.valueOf(id))`. The two branches in `findDTCFromModel` used `equals` and `equalsIgnoreCase` respectively. For a decimal string of digits and an optional minus sign those are the same test, so folding both into one helper changes nothing for decimal keys. "01234" still does not match 1234, and I document that in the helper so nobody assumes numeric comparison.

For a hex key, `matchesId` parses the digits with `Long.parseLong(digits, 16)`, because `getID()` returns a long. It compares the result numerically, so "0x4D2", "0X4d2" and "0x04D2" all match 1234. An unparsable or signed hex key returns false rather than throwing. Throwing here would turn a key the lookup simply cannot use into an abort of the whole result, which is worse than the current skip. The record-number handling and the "first DTC wins" order stay as they are; only the ID comparison inside both conditions is replaced.

Take the key "0x4D2#02" against a device holding a DTC with ID 1234 and record number "02". Today the master key "0x4D2" fails both comparisons, null is returned and the status is never set. With the change the second condition holds, that DTC is returned, and its status is parsed from the inner map. The key "1234#02" still matches exactly as before. The key "0x4D2#" has an empty record part, so it now matches the first DTC with ID 1234 regardless of its record number. That mirrors what "1234#" already does. I also extend the comment in `findDTCFromModel` and the file header so they describe the accepted notations.

Tests should pin down several things. Decimal statuses and keys must give identical results to today. Upper- and lower-case hex prefixes and digits must be accepted for both status and key. "0x", "0x-1", "0x+8" and "0x80000000" must throw from `parseStatus`. A malformed hex key must simply match nothing. A hex key with and without a record part must select the right DTC among several with the same ID. One more test is worth having: a map with a hex status must no longer stop later entries in `parseDTCs` from being processed.

@@ -3,7 +3,8 @@
  * from one parameter, while parseDTCs walks a map of per-code attribute maps, finds the matching
  * DTC already attached to the device through findDTCFromModel, and sets its status with
  * parseDTCValues. Codes that match no DTC on the device are skipped; no new DTC objects are
- * created.
+ * created. Status values and code IDs may be written in decimal or, with a 0x or 0X prefix, in
+ * hexadecimal.
  */
 package com.quaterio.diagfw.diagnosticapi.otx.parsers;
 
@@ -28,6 +29,9 @@
 
 	/** logger */
 	private static final Logger LOGGER = Logger.getLogger(DTCValueParser.class.getName());
+
+	/** prefix marking a hexadecimal status value or code ID, compared ignoring case */
+	private static final String HEX_PREFIX = "0x";
 
 	/*
 	 * (non-Javadoc)
@@ -69,9 +73,9 @@
 			if (key.equalsIgnoreCase("DTC_STATUS")) {
 
 				flag = true;
-				// Integer.valueOf throws NumberFormatException if the value is not a decimal
-				// integer, e.g. "0x08", and the exception leaves this method.
-				dtc.setStatus(Integer.valueOf(value));
+				// parseStatus accepts decimal ("8") and 0x-prefixed hexadecimal ("0x08") values;
+				// anything else throws NumberFormatException, which leaves this method.
+				dtc.setStatus(parseStatus(value));
 				break;
 
 			}
@@ -113,14 +117,57 @@
 			String recordNumber = entry.getKey().contains("#") ? entry.getKey().split("#", -1)[1] : null;
 			// With no record part ("1234" or "1234#") the first DTC with ID 1234 matches whatever
 			// its record number. With a record part, both the ID and the record number must match,
-			// ignoring case.
-			if ((recordNumber == null || recordNumber.isEmpty()) && masterKey.equals(String.valueOf(id))) {
+			// the record number ignoring case. The ID may also be given in hex, e.g. "0x4D2#02".
+			if ((recordNumber == null || recordNumber.isEmpty()) && matchesId(masterKey, id)) {
 				return dtc;
 			} else if (recordNumber != null && recordNumber.equalsIgnoreCase(dtc.getRecordNumber())
-					&& masterKey.equalsIgnoreCase(String.valueOf(id))) {
+					&& matchesId(masterKey, id)) {
 				return dtc;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a DTC_STATUS value. A value starting with "0x" or "0X" is read as hexadecimal, e.g.
+	 * "0x08" gives 8 and "0x2F" gives 47; any other value is read as a decimal integer exactly as
+	 * Integer.valueOf does. "0x" alone, a sign after the prefix, a hexadecimal value above
+	 * 0x7FFFFFFF and any value that is neither form throw NumberFormatException.
+	 */
+	protected int parseStatus(final String value) {
+		if (hasHexPrefix(value)) {
+			String digits = value.substring(HEX_PREFIX.length());
+			if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the ID part of a result key names the given DTC ID. A decimal key must equal
+	 * the ID's decimal form exactly, so "1234" matches 1234 but "01234" does not. A key starting
+	 * with "0x" or "0X" is read as hexadecimal, so "0x4D2" and "0x04d2" both match 1234; a
+	 * hexadecimal key that cannot be read matches nothing.
+	 */
+	protected boolean matchesId(final String masterKey, final long id) {
+		if (!hasHexPrefix(masterKey)) {
+			return masterKey.equals(String.valueOf(id));
+		}
+		String digits = masterKey.substring(HEX_PREFIX.length());
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return false;
+		}
+		try {
+			return Long.parseLong(digits, 16) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Returns true if the value starts with the hexadecimal prefix, ignoring case. */
+	private static boolean hasHexPrefix(final String value) {
+		return value != null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
 }
